The label screen test only checks which toast appears when a label is rejected. It never checks that nothing reaches the server. The lookup helper it relies on also breaks on any stored row that lacks the queried field or holds null in it, so "no such row" can turn into a crash. There is also no case for a name made only of spaces while a group is selected. Such a name should count as missing. The rejection tests should pin all three of these down so a regression in the screen's input checks cannot slip through.

`aLabelNeedsANameAndAGroup` clicks the add button with an empty name and waits for "请输入企业名称". It then types a company name, clicks again with no group selected, and waits for "请选择分组". Nothing else is asserted. A screen that shows the right toast but still posts the label to the backend would pass. The toast and the request are separate steps in the screen, so a bug in one leaves the other untouched. For an input check, the stored state is what matters.

Checking that nothing was stored means asking `stored` for a row that should be absent. The helper filters with `o.get(key).getAsString().equals(value)`. When a row has no member under `key`, `get` returns null and the filter throws a NullPointerException. When the member is JSON null, `getAsString` on a JsonNull throws an UnsupportedOperationException. So the helper only works when every row in the table carries the field as a real value. Take a `companyLabels` row written as `{"groupId":"6002"}` with no `companyName`. Today `stored("companyLabels", "companyName", "福州闽建贸易有限公司")` fails inside the stream instead of returning null. A "nothing was stored" assertion would then fail for the wrong reason, or mask the real one.

I make the helper treat such rows as non-matching. The filter first checks `o.has(key)` and `!o.get(key).isJsonNull()`, and only then compares strings. With that, the same call over the `{"groupId":"6002"}` row skips it and returns null when no other row matches. For rows that do carry the field, the result is the same as before. The first test's `stored` calls and its `assertEquals(null, ...)` after deletion keep meaning what they mean today. I considered catching the exception around the lookup instead. That would also hide genuine type problems in rows that do have the field. Skipping only absent and null fields is narrower. I update the doc comment to say so.

The lookup by name only catches the second rejection, because the first click carries no name to look up. So I also take a count of `companyLabels` right after the seeded group shows. I use `stream().count()`, since `stream()` is already how the file reads tables. After each rejection toast I assert the count is unchanged. After the second toast I also assert, with the now-tolerant `stored`, that no row for "福州闽建贸易有限公司" exists. That needs `assertNull`, so I import it next to the other static asserts. I leave the existing `assertEquals(null, ...)` alone rather than rewrite a line the task does not concern.

The existing test's comment says the name check runs before the group check. That ordering means the empty-name click never has a group selected. It leaves open whether a name of only spaces passes as a name once a group is chosen. A label that looks empty in the list is the likely result if the screen checks for an empty string without trimming. So I add a separate test. It waits for "合作伙伴", selects that row in the groups list, types three spaces into the company field, and clicks add. It expects the same "请输入企业名称" toast, an unchanged `companyLabels` count, and no row whose `companyName` is three spaces. Selecting the group first matters: otherwise "请选择分组" could be the right answer for the wrong reason.

As an example, take the second click in the existing test with "福州闽建贸易有限公司" typed and no group selected. Today the test ends once "请选择分组" is the latest toast. Afterwards it also demands that the table still holds as many rows as it held before the first click, and that no row carries that company name. For the blank case, if the screen accepted "   " and posted it, the count would grow by one and the new test would fail even if a toast appeared.

Nothing in the first test changes, and no existing check is loosened. `before` is only read outside the `waitUntil` lambdas, so it needs no special handling for capture. The count is taken after the seeded group has loaded, so the initial group fetch cannot shift the baseline.

@@ -11,6 +11,7 @@
 import static com.draletro.mulu.ui.activity.CollectListActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +29,13 @@
 public class StoreLabelSetActivityTest extends AppTestCase {
 
     /**
-     * Returns the first row whose field equals the value, or null when no row does.
+     * Returns the first row whose field equals the value, or null when no row does. Rows that
+     * lack the field, or hold JSON null in it, never match instead of failing the lookup.
      */
     private static JsonObject stored(String table, String key, String value) {
-        return BackendServer.table(table).stream().filter(o -> o.get(key).getAsString().equals(value)).findFirst().orElse(null);
+        return BackendServer.table(table).stream()
+                .filter(o -> o.has(key) && !o.get(key).isJsonNull() && o.get(key).getAsString().equals(value))
+                .findFirst().orElse(null);
     }
 
     private static boolean toast(String text) {
@@ -89,10 +93,31 @@
         Activity activity = Robolectric.buildActivity(StoreLabelSetActivity.class).setup().get();
         // Checks run in order: the name is required first, and only then the group.
         waitUntil(() -> shows(activity, "合作伙伴"));
+        long before = BackendServer.table("companyLabels").stream().count();
         activity.findViewById(R.id.store_label_company_add).performClick();
         waitUntil(() -> toast("请输入企业名称"));
+        assertEquals(before, BackendServer.table("companyLabels").stream().count());
         ((EditText) activity.findViewById(R.id.store_label_company_et)).setText("福州闽建贸易有限公司");
         activity.findViewById(R.id.store_label_company_add).performClick();
         waitUntil(() -> toast("请选择分组"));
+        // A rejected label must not reach the server under any group.
+        assertNull(stored("companyLabels", "companyName", "福州闽建贸易有限公司"));
+        assertEquals(before, BackendServer.table("companyLabels").stream().count());
+    }
+
+    @Test
+    public void aBlankLabelNameCountsAsMissingEvenWithAGroupSelected() {
+        loginAs(SUPPLIER);
+        Activity activity = Robolectric.buildActivity(StoreLabelSetActivity.class).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.store_label_group_recy);
+        waitUntil(() -> shows(activity, "合作伙伴"));
+        long before = BackendServer.table("companyLabels").stream().count();
+        // Only spaces are typed, so the name check must reject it although a group is selected.
+        row(groups, "合作伙伴").performClick();
+        ((EditText) activity.findViewById(R.id.store_label_company_et)).setText("   ");
+        activity.findViewById(R.id.store_label_company_add).performClick();
+        waitUntil(() -> toast("请输入企业名称"));
+        assertEquals(before, BackendServer.table("companyLabels").stream().count());
+        assertNull(stored("companyLabels", "companyName", "   "));
     }
 }
